The test for the patient rows in the change-user list only knows two patients: one with both an age and a phone, one with neither. A row that decided on the phone line by looking at the age would still pass. Each row view is also bound only once, although a scrolling list reuses them. Please cover patients who have just one of the two details, and a row that is reused for another patient and back again, including which patient a tap picks. Everything checked today should stay checked.

The present test builds an activity, an adapter, a `picked` list and a parent layout inside a single method, and gives the adapter `withAge` and `noAge`. The first has age "45" and phone "13800000000"; the second has null for both. The header comment says this covers both branches, and for each detail taken alone that is right: each is present once and absent once.

The trouble is that the two details always move together. Suppose the adapter chose the visibility of the phone line by testing the age. With `withAge` the age is there, so the line shows; with `noAge` it is missing, so the line hides. Both outcomes match what the rows should do, and the mistake goes unnoticed. The reverse mistake, appending the age only when there is a phone number, slips through the same way.

Two more patients separate them. One has gender 1, age "62" and no phone, so the row should read "男 62岁" with the phone line gone. The other has gender 2, no age and a phone, so it should read "女" with the phone line visible. Under the mistaken adapter above, the first would show its phone line and the second would hide it, so both visibility checks fail. I give these patients descriptive names, because the name plays no part in what this case pins down.

The second gap is reuse. The present method creates a fresh view holder per position, starting with `first` at position 0, so no view ever carries anything over from an earlier patient. In a real list a holder is handed from one patient to the next. An adapter that only ever hides the phone line, and relies on the layout having it visible at the start, looks right on fresh views. Once a holder has been bound to a patient without a phone, though, the line would never come back.

So the reuse case binds one holder to position 0, then 1, then 0 again. Each direction catches something different. Going from the full patient to the bare one exposes a number or an age left behind: the row must now read "女" with the line gone. Going back exposes a line that stays hidden: the row must read "男 45岁" with the line visible. Stopping after the second binding would miss the second kind of mistake, which is why I want the third.

The tap belongs in the same case, since a click handler can go stale just as a text can. After the holder has moved on to the bare patient, one tap should leave exactly that patient in `picked`. If the handler still held the earlier patient, the list would contain the full one instead. I tap once and not after every binding, because whether the row filters quick repeated taps is a separate question that this case should not depend on.

With three methods needing the same activity, adapter, listener and parent, repeating that block would bury the part that differs. I move it into a `setUp` method annotated with `@Before`, and make `adapter`, `parent` and `picked` fields. JUnit creates a new instance of the test class for each method, so `picked` starts empty every time and a tap in one case cannot leak into another. The explanations of the Kotlin function type and of the throwaway layout move along with the lines they explain. Folding everything into the existing method would avoid the fields, but then one failure would hide the others and the method name would no longer describe its content.

The existing case keeps its patients, its bindings and its final check on `picked`; only where its adapter and parent come from changes. The header comment does need mending, because it claims that one pairing covers both branches and that a holder is created for each position. It should describe the two pairings and say that the reuse case works with a single holder.

I have not confirmed how the adapter sets the phone line, so whether it restores visibility on rebinding still has to be checked by running the new case. It probably sets both states, and then everything passes. If it does not, the failure points at a real fault in the list, and the expectation should stand. I leave the wording of the phone line unpinned, because the adapter may format the number in its own way and these cases only concern whether the line appears. A blank age or phone is also left out: what the row should do with one is not settled here, and a guess would turn into a rule.

@@ -2,8 +2,9 @@
  * Binds two patients through ChangeUserAdapter by hand and checks what each row shows and where a
  * tap goes. The adapter is given a listener and a two-item list, a view holder is created and
  * bound for each position under a throwaway FrameLayout, and the row texts and the phone line's
- * visibility are read back. One patient has an age and a phone and the other has neither, which
- * covers both branches.
+ * visibility are read back. Each test brings its own two patients: one with an age and a phone
+ * beside one with neither, or one with only an age beside one with only a phone. The reuse test
+ * departs from this by binding a single view holder to its two patients in turn.
  */
 package com.daldaro.health.mine.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 @Config(application = android.app.Application.class) // a plain Application: the test sets up what it uses
 public class ChangeUserAdapterTest {
 
+    private final List<OfPatientEntity> picked = new ArrayList<>();
+    private ChangeUserAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        adapter = new ChangeUserAdapter(activity);
+        // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
+        adapter.setOnChoosePatientListener((entity, view) -> { picked.add(entity); return Unit.INSTANCE; });
+        // The FrameLayout only serves as the parent for inflating rows.
+        parent = new FrameLayout(activity);
+    }
+
     /**
      * All other constructor fields are fixed, so the rows differ only in id, name, gender, age and
      * phone.
@@ -48,16 +64,9 @@
 
     @Test
     public void rowsShowWhatEachPatientHasAndATapPicksThePatient() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChangeUserAdapter adapter = new ChangeUserAdapter(activity);
-        List<OfPatientEntity> picked = new ArrayList<>();
-        // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
-        adapter.setOnChoosePatientListener((entity, view) -> { picked.add(entity); return Unit.INSTANCE; });
         OfPatientEntity withAge = patient(1L, "张三", 1, "45", "13800000000");
         OfPatientEntity noAge = patient(2L, "李四", 2, null, null);
         adapter.setDatas(Arrays.asList(withAge, noAge));
-        // The FrameLayout only serves as the parent for inflating rows.
-        FrameLayout parent = new FrameLayout(activity);
 
         ViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
@@ -78,6 +87,41 @@
         assertEquals(List.of(noAge), picked);
     }
 
+    @Test
+    public void ageAndPhoneEachShowWithoutTheOther() {
+        adapter.setDatas(Arrays.asList(
+                patient(3L, "有年龄", 1, "62", null), patient(4L, "有电话", 2, null, "13800000000")));
+        ViewHolder ageOnly = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(ageOnly, 0);
+        ViewHolder phoneOnly = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(phoneOnly, 1);
+
+        assertEquals("男 62岁", text(ageOnly, R.id.mPatientGenderAndAge));
+        assertEquals(View.GONE, ageOnly.itemView.findViewById(R.id.mPatientPhone).getVisibility());
+        assertEquals("女", text(phoneOnly, R.id.mPatientGenderAndAge));
+        assertEquals(View.VISIBLE, phoneOnly.itemView.findViewById(R.id.mPatientPhone).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowShowsAndPicksOnlyItsCurrentPatient() {
+        OfPatientEntity bare = patient(6L, "乙", 2, null, null);
+        adapter.setDatas(Arrays.asList(patient(5L, "甲", 1, "45", "13800000000"), bare));
+        ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("乙", text(row, R.id.mPatientName));
+        assertEquals("女", text(row, R.id.mPatientGenderAndAge));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.mPatientPhone).getVisibility());
+        row.itemView.performClick();
+        assertEquals(List.of(bare), picked);
+
+        // Back to the first patient: the phone line has to return, not stay hidden.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("男 45岁", text(row, R.id.mPatientGenderAndAge));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.mPatientPhone).getVisibility());
+    }
+
     private static String text(ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
